The abnormal-feedback list does not handle bad or late responses well. A failed refresh, such as a network error or a server error, replaces the list the user is looking at with an adapter built from whatever came back, often null. This can blank the screen or break the adapter. When a resume fetch and a pull-to-refresh overlap, an older response that arrives last can overwrite newer data. A response that arrives after the screen has closed still reaches into its views.

The wanted behaviour:
- A failed fetch leaves the current list alone.
- A successful but empty or missing body shows an empty list.
- Only the newest response is applied.
- Nothing is applied once the screen is closing.

Today `getData` enqueues the list request through `ApiClientUtils.EasyCallback` and looks only at `abnormalFeedbackDtoList` in its callback. It never reads `isSuccessful`. A non-empty list gets a new adapter with a click listener. Anything else falls into the else branch, which builds `new AbnormalFeedbackAdapter(this, abnormalFeedbackDtoList)` and sets it on `rvItem`. That else branch runs for a legitimately empty result, and it also runs when the call failed and the list is null. So a failed refresh throws away the records the user was reading and hands null to the adapter. The adapter probably asks the list for its size, so that can crash rather than just blank the screen.

The second weakness comes from how often `getData` runs. It is called on every `onResume` where `scanResult()` returns false and again from the pull-to-refresh handler, and every call enqueues an independent request. Nothing ties a response to the request that produced it. If the user resumes the screen and pulls to refresh right away, two requests are in flight. Whichever answers last wins, even if it is the older one carrying data from before an edit.

The third weakness is timing. The callback touches `activityAbnormalFeedbackBinding.rvItem` whenever the response lands, even if the user has already backed out with the toolbar's navigation button and the activity is finishing or destroyed. The refresh handler has a similar gap: it posts a 200 ms delayed runnable that calls `getData` and touches the binding without checking whether the screen is still alive.

I handle these as one concern: deciding whether a response should be applied at all, and what to show when it carries nothing usable. I add an int field `latestRequestId`. `getData` increments it and captures the new value in a final local `requestId` before enqueuing. The callback first returns early if `isFinishing() || isDestroyed()` or if `requestId != latestRequestId`. A stale response is simply dropped, because a newer request has been issued and its response is the one that decides what the list shows.

I considered cancelling the previous call instead. However, `getData` does not keep the enqueued call object, and the callback wrapper is shared code whose cancellation behaviour I would first have to check. A sequence number needs nothing from outside this file and has the same visible effect. I also considered reusing one adapter and feeding it new data. The adapter's API for that probably does not exist, and the class header and field comment both describe replacing the adapter per load as intended, so I keep that model.

Next comes failure. When `isSuccessful` is false, the callback keeps the adapter that is already set and returns. There is one exception: if `abnormalFeedbackAdapter` is still null, meaning the very first load failed, I set an adapter over a fresh empty `ArrayList`. The list then has an adapter and the screen is in a defined empty state. I do not add any toast or message for the failure. The shared callback helper probably already reports errors using `errorCode` and `message`, and doubling that would be noise.

For success, the non-empty branch stays exactly as it is, click listener and all. The else branch now only runs for a successful response that is null or empty. In both cases I give the adapter a new empty `ArrayList` instead of passing through what came back. For an empty list that changes nothing visible. For a null body it removes the null the adapter would otherwise receive. This needs `java.util.ArrayList` imported. The diamond `new ArrayList<>()` as a constructor argument takes its element type from the adapter's constructor parameter, so I don't have to name the DTO class here.

In the refresh handler, the delayed runnable gets an `isFinishing()` check before it touches the binding. If the user leaves during those 200 ms there is nothing to refresh and no indicator worth clearing. The rest of the runnable stays as it is, including clearing the indicator right after `getData` queues its request, so the comment in `onResume` about that remains accurate. I leave the refresh timing alone on purpose. Moving `setRefreshing(false)` into the callback would rely on `EasyCallback` invoking the lambda on transport failures too, which I would have to confirm first. Getting that wrong would leave the spinner turning forever.

Comments need to follow the behaviour:
- The file header says each fetch replaces the adapter. Now only a successful fetch does, or a failed first fetch, which installs an empty one.
- The field comment on `abnormalFeedbackAdapter` already says each successful fetch, but not what a failed one does.
- The comment inside the callback says a null or empty result goes to the else branch. That branch is now reached only for successful responses.

I update all three and document the new field.

Example one: three records are showing and the user pulls to refresh while offline. The callback presumably gets `isSuccessful` false and a null list. Today the else branch builds an adapter over null, so the three records vanish or the adapter throws. With the new lines, `requestId` equals `latestRequestId` and the activity is alive. The failure path sees an existing adapter and returns, so the three records stay on screen.

Example two: `onResume` issues request 1, then the user pulls to refresh and request 2 is issued, so `latestRequestId` is 2. Request 2 answers first with four records, and request 1 answers afterwards with three stale records. Today the three stale records end up on screen. Now request 2 is applied. Request 1's callback compares 1 with 2 and returns, so the four records stay.

A test in the existing others test suite should pin these down:
- Open the list from home with a stubbed service returning two records, make the next call fail, and trigger a reload. The adapter should still report two items.
- With no previous load, a failed first call should leave `rvItem` holding an adapter with zero items rather than null.
- A successful response with a null body should produce an empty adapter.
- Answering two queued calls in reverse order should leave the later request's data on screen.
- Finishing the activity before a response is delivered should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of abnormal-feedback records from the other-service API and opens the add/edit
  * screen for them. The list is fetched again on every resume and on pull-to-refresh, and each
- * fetch replaces the adapter instead of updating it. Tapping a record opens the editor with that
+ * successful fetch replaces the adapter instead of updating it; a failed fetch leaves the list that
+ * is already showing, and only the response to the most recent fetch is applied. Tapping a record
+ * opens the editor with that
  * record's id. The menu action opens it with id -1 to create a new record.
  */
 package com.zentarel.it.wespocket.activity.others;
@@ -25,6 +27,8 @@
 import com.zentarel.it.wespocket.util.aspectjx.SingleClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("unused")
 public class AbnormalFeedbackActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -33,9 +37,15 @@
      */
     private ActivityAbnormalFeedbackBinding activityAbnormalFeedbackBinding;
     /**
-     * Replaced with a new instance on each successful fetch; not reused between loads.
+     * Replaced with a new instance on each successful fetch; not reused between loads. A failed
+     * fetch keeps the instance that is already showing, or sets an empty one if there is none yet.
      */
     private AbnormalFeedbackAdapter abnormalFeedbackAdapter;
+    /**
+     * Incremented by every getData call. A response is applied only if it belongs to the most
+     * recent request, so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int latestRequestId;
 
     @Override @SingleClick
     public void onClick(View view) {}
@@ -75,6 +85,10 @@
         // The listener is re-attached on each resume. The refresh indicator is cleared right after
         // getData queues its request, so it does not wait for the response.
         activityAbnormalFeedbackBinding.swipeRefresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
+            // The user may leave the screen during the delay; there is nothing to refresh then.
+            if (isFinishing())
+                return;
+
             activityAbnormalFeedbackBinding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
             getData();
             rvItem.scrollToPosition(0);
@@ -83,11 +97,30 @@
     }
 
     private void getData() {
+        // Resume and pull-to-refresh can both fetch; each call supersedes the one before it.
+        final int requestId = ++latestRequestId;
         ApiClient.getOtherService()
                  .getAbnormalFeedbackList()
                  .enqueue(ApiClientUtils.EasyCallback(this, (isSuccessful, errorCode, message, abnormalFeedbackDtoList) -> {
-                    // Only a non-empty list gets an item click listener; a null or empty result
-                    // goes to the else branch and shows an adapter with no listener.
+                    // The screen may be gone by the time the response arrives, or a newer request
+                    // may already be in flight; in both cases this response is dropped.
+                    if (isFinishing() || isDestroyed() || requestId != latestRequestId)
+                        return;
+
+                    if (!isSuccessful) {
+                        // A failed fetch keeps whatever list is already showing. Only when nothing
+                        // has been shown yet is an empty list set, so the list is never left
+                        // without an adapter.
+                        if (abnormalFeedbackAdapter == null) {
+                            abnormalFeedbackAdapter = new AbnormalFeedbackAdapter(this, new ArrayList<>());
+                            activityAbnormalFeedbackBinding.rvItem.setAdapter(abnormalFeedbackAdapter);
+                        }
+                        return;
+                    }
+
+                    // Only a non-empty list gets an item click listener; a null or empty result of
+                    // a successful fetch goes to the else branch and shows an empty adapter with no
+                    // listener.
                     if (abnormalFeedbackDtoList != null && abnormalFeedbackDtoList.size() > 0) {
                         abnormalFeedbackAdapter = new AbnormalFeedbackAdapter(this, abnormalFeedbackDtoList);
                         abnormalFeedbackAdapter.setListener((onClickType, obj) -> {
@@ -101,7 +134,9 @@
                         abnormalFeedbackAdapter.notifyDataSetChanged();
                         activityAbnormalFeedbackBinding.rvItem.setAdapter(abnormalFeedbackAdapter);
                     } else {
-                        abnormalFeedbackAdapter = new AbnormalFeedbackAdapter(this, abnormalFeedbackDtoList);
+                        // A successful response without a body is shown as an empty list rather
+                        // than handing null to the adapter.
+                        abnormalFeedbackAdapter = new AbnormalFeedbackAdapter(this, new ArrayList<>());
                         abnormalFeedbackAdapter.notifyDataSetChanged();
                         activityAbnormalFeedbackBinding.rvItem.setAdapter(abnormalFeedbackAdapter);
                     }
